The authentication screen turns analytics collection on every time it opens, and whoever launches it has no say in that. An app that wants to keep analytics off, for example until the user has agreed to it, silently gets collection re-enabled just by showing the sign-in screen. Launchers should be able to say whether analytics collection is on or off while this screen runs. Existing launches that don't mention analytics must keep today's behaviour, with collection switched on, and the present way of building the launch intent must keep compiling and working.

In `onCreate` the activity gets the `FirebaseAnalytics` instance, stores it in `analytics`, and then calls `setAnalyticsCollectionEnabled(true)` without any condition. A comment above it says collection is switched on every time the activity is created. Nothing from the launching intent affects that call. The only inputs the activity takes from its caller are the dark-theme flag and the service title, both read from the extras bundle under the two private key constants.

That is a gap in what this screen offers its launcher. The auth module starts the activity through `Companion.createIntent(activity, enabledDarkTheme, serviceTitle)` together with a request code. So the host app decides the theme and the title but not whether the sign-in flow flips analytics back on. Firebase probably keeps the collection setting across sessions, so a host that disabled collection elsewhere would find it enabled again after one visit to this screen.

I'll add a third intent extra next to `DarkThemeExtra` and `ServiceTitleExtra`, read it in `onCreate`, and pass it to `setAnalyticsCollectionEnabled`. The key stays a private constant with a public static accessor, the same pattern `getDarkThemeKey` and `getServiceTitleKey` use. That way `createIntent` writes exactly the string `onCreate` reads. The comment above the constants currently says "these two keys". It has to be rewritten to cover three keys and to say that the new one is optional.

One alternative is to drop the call and leave the setting alone. That changes behaviour for every existing caller, and the task explicitly keeps collection on by default. Another is to let the launcher pass nothing and have the screen consult some global preference. This file has no such preference to read, and the intent is already how the launcher configures the screen. An extra that defaults to true when absent is the smallest option that keeps the present outcome for every intent that lacks it.

The value has to be known before `setAnalyticsCollectionEnabled` runs, and that call comes before the dark-theme block that reads the extras. So I read the extras a little earlier, right at the start of the analytics section. The read uses `getBoolean(AnalyticsExtra, true)`, not the single-argument form. The dark-theme read can rely on the missing-key default of false, but here a missing key must mean true. If `getIntent().getExtras()` returns null, the local flag keeps its initial value of true. The uninitialized-property check between the assignment and the setter stays exactly as it is. The only difference is that the setter receives the computed flag instead of the literal `true`. I rewrite the comment above the section, because "switched on every time" would no longer be correct.

For the builder, the existing three-argument `createIntent(Context, boolean, String)` must keep its signature so the auth module's call compiles unchanged. I turn it into a delegate that forwards to a new four-argument form with `analyticsEnabled` set to true. The four-argument form does the real work. It keeps the same `Intrinsics.checkNotNullParameter` checks for context and serviceTitle, builds the same bundle with the theme flag and title, and also puts the analytics boolean under the new key. A null context or title still fails the same checks, now reached through the delegate. The javadoc on the three-argument form gets one extra clause saying analytics stays on. The new form gets its own short comment.

The change callers can observe is that every intent from `createIntent` now carries one more boolean extra. When it comes from the old signature that value is true, which is what `onCreate` would have assumed anyway. No existing key, default, or result code changes. Both finish callbacks still set `RESULT_OK` or `RESULT_CANCELED` with an empty intent.

Example one: the auth module calls `createIntent(activity, true, "Mail")`. Today the bundle holds `enabledDarkTheme=true` and `service_title="Mail"`, and `onCreate` enables collection. After the change the bundle also holds `analytics_enabled=true`, and `onCreate` passes true to the setter, so the result is the same. Example two: a launcher calls `createIntent(activity, false, "Mail", false)`. Today there is no way to express this, and collection would be turned on. With the change, `onCreate` reads false and calls `setAnalyticsCollectionEnabled(false)`. The theme and title handling, including the blank-title fallback to `StringRes.defaultServiceTitle`, behave exactly as before.

Edge cases worth a test. An intent with no extras at all should still enable collection. An intent that has extras but lacks the analytics key, such as one built by hand with only the theme and title, should also enable it. An intent carrying `analytics_enabled=false` should disable it. A unit test on `createIntent` should check that the three-argument form writes true under `getAnalyticsKey()` and that the four-argument form writes whatever it is given. Both forms should also keep the theme and title values under their existing keys.

Naming: the new parameter is `analyticsEnabled`. The existing code gives the theme parameter a one-letter name, but a second unnamed boolean next to it would be easy to swap by mistake. The key string follows the lowercase underscore style of `service_title`.

@@ -50,11 +50,13 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
     /**
-     * createIntent writes and onCreate reads extras under these two keys, so changing a value here
-     * changes both sides at once.
+     * createIntent writes and onCreate reads extras under these keys, so changing a value here
+     * changes both sides at once. The analytics key is optional: an intent that lacks it keeps
+     * analytics collection switched on.
      */
     private static final String DarkThemeExtra = "enabledDarkTheme";
     private static final String ServiceTitleExtra = "service_title";
+    private static final String AnalyticsExtra = "analytics_enabled";
     /**
      * Resolved from the Koin scope while the field initializer runs, before onCreate, so Auth must
      * be registered in that scope before this activity is created.
@@ -66,7 +68,13 @@
     protected void onCreate(Bundle bundle) {
         boolean darkTheme = false;
         super.onCreate(bundle);
-        // Analytics collection is switched on every time the activity is created.
+        // Analytics collection follows the launching intent; without extras, or without the key,
+        // it is switched on every time the activity is created.
+        boolean analyticsEnabled = true;
+        Bundle analyticsExtras = getIntent().getExtras();
+        if (analyticsExtras != null) {
+            analyticsEnabled = analyticsExtras.getBoolean(AnalyticsExtra, true);
+        }
         FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE);
         this.analytics = firebaseAnalytics;
         // A null result makes throwUninitializedPropertyAccessException throw before
@@ -75,7 +83,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             firebaseAnalytics = null;
         }
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         // Without extras, darkTheme stays false; with extras but no such key, getBoolean also
         // yields false.
         Bundle extras = getIntent().getExtras();
@@ -278,17 +286,26 @@
         }
 
         /**
-         * Packs flag z and the title into one extras Bundle under the keys onCreate reads. A null
-         * context or title fails the Intrinsics checks, while a blank title is accepted and later
-         * replaced by the default in onCreate.
+         * Packs flag z and the title into one extras Bundle under the keys onCreate reads, with
+         * analytics collection left switched on. A null context or title fails the Intrinsics
+         * checks, while a blank title is accepted and later replaced by the default in onCreate.
          */
         public static Intent createIntent(Context context, boolean z, String serviceTitle) {
+            return createIntent(context, z, serviceTitle, true);
+        }
+
+        /**
+         * Same as the three-argument form, and also records whether the activity switches
+         * analytics collection on or off when it is created.
+         */
+        public static Intent createIntent(Context context, boolean z, String serviceTitle, boolean analyticsEnabled) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(serviceTitle, "serviceTitle");
             Intent intent = new Intent(context, AuthComposeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean(AuthComposeActivity.getDarkThemeKey(), z);
             bundle.putString(AuthComposeActivity.getServiceTitleKey(), serviceTitle);
+            bundle.putBoolean(AuthComposeActivity.getAnalyticsKey(), analyticsEnabled);
             intent.putExtras(bundle);
             return intent;
         }
@@ -305,4 +322,8 @@
     public static final String getServiceTitleKey() {
         return ServiceTitleExtra;
     }
+
+    public static final String getAnalyticsKey() {
+        return AnalyticsExtra;
+    }
 }
